The location arrow on the map is driven straight from the compass: every orientation event redraws the user's location with the raw reading. Sensor readings jitter by a degree or two even when the phone is held still, so the arrow trembles and the map is redrawn constantly, and a large jump in the reading snaps the arrow round at once. The arrow should hold still when the phone does, turn smoothly when the phone turns, and always take the shorter way round through north. It should start fresh for each newly bound map.

Today initSensorInstance binds the shared MyOrientationListener to a map and installs a callback. On every onOrientationChanged it reads the JSON saved under "key_screen_center_location". When that string is not empty, it parses a LocationBean and calls showLocationMapView with the stored radius, latitude and longitude and the raw sensor value x as the direction. showLocationMapView builds a MyLocationData and hands it to setMyLocationData. Nothing sits between the sensor and the drawn arrow.

That is the cause of the problem. An orientation sensor fires many times a second, and its value wanders a little even when the device is at rest. Every one of those readings becomes a redraw, so the arrow visibly shakes and the map layer is rebuilt far more often than anything meaningful changes. The opposite case is also poor. If the reading jumps, for instance after the user turns quickly or the sensor settles, the arrow snaps to the new angle in one frame.

The fix belongs in this class, because this is the only place where the sensor heading reaches the map. LocationImpl also calls showLocationMapView, but it passes the direction from a location fix. That is a different source with its own cadence, and it is probably already coarse enough. So I leave showLocationMapView itself alone. Its signature and behaviour stay as they are, and the filtering applies only on the sensor path, inside the callback that initSensorInstance installs.

The filter needs two parts. The first is a dead band: a reading that differs from the last drawn heading by less than a minimum change draws nothing. I set that to 2 degrees, enough to swallow ordinary jitter but small enough that a deliberate turn registers almost at once. The second is easing: when a reading passes the dead band, the arrow moves only a share of the remaining turn, 0.3 per event. A snap becomes a glide over a handful of sensor events. Both values are constants at the top of the class with comments saying what they mean, so tuning them later is a one-line change.

The shared state this needs is one float, the last heading drawn, kept in [0, 360). I use NaN to mean that nothing has been drawn yet. In that state the next valid reading is taken as it is, without easing, so the arrow appears at the right angle straight away instead of gliding in from north.

Angles wrap, and a careless blend gets this badly wrong. If the last heading is 358 and the sensor reads 4, a plain weighted average with 0.3 gives 358 × 0.7 + 4 × 0.3 = 251.8. The arrow would swing almost a third of the way round, back through west, to cover a six-degree turn. So every difference is taken as the shortest signed angle. I normalise to − from into [0, 360), and anything above 180 becomes negative by subtracting 360. For 358 to 4 that gives normalise(−354) = 6. The eased step is 1.8, and the new heading is normalise(359.8) = 359.8. Under the present lines the same reading simply draws 4.

Normalising also covers sensors that report in −180 to 180 rather than 0 to 360. A reading of −10 becomes 350. Float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value can round up to exactly 360.0 in float, so the normaliser maps 360 back to 0 to keep the range half-open. NaN or infinite readings draw nothing and leave the state untouched, so a single bad event cannot poison every later heading.

Here is a worked example of the jitter case. With a stored location present, suppose the readings are 90.4, 91.1, 89.8 and 90.6. Today they produce four setMyLocationData calls with exactly those directions. With the filter, the first reading is drawn as 90.4 because the state is NaN. The next three differ from 90.4 by 0.7, −0.6 and 0.2, all under 2, so nothing is drawn. If the phone then turns to 120, the difference is 29.6 and the arrow moves to 99.28. A second reading of 120 gives a difference of 20.72 and moves it to about 105.5, and so on until the remaining gap falls under the dead band. The arrow therefore settles within 2 degrees of the true heading rather than on it exactly. I accept that, because chasing the last degree is exactly the jitter being removed.

I order the callback carefully. The stored-location check stays first, and the heading is smoothed only after a location is known to exist. If I smoothed first, the state would be committed while nothing was drawn. Once a location was stored, a phone lying still would then never draw anything, since every later reading would fall inside the dead band of a heading that never reached the map. With the check first, the state only advances when a draw actually follows, apart from skipped readings, which do not change it. The MMKV read still happens on every event, just as it does now.

One behaviour does change, and I want it noted. Today a sensor event also refreshes the dot's position from whatever location is currently stored. With the dead band, a phone held still no longer triggers those position refreshes from the sensor path. The location itself is probably redrawn by LocationImpl on each fix through showLocationMapView, so the dot should still move with the user. That should be checked if the stored centre location is ever updated without a matching fix.

Lifecycle needs two resets. initSensorInstance rebinds the one shared listener to a new map, and that map has no arrow yet, so it resets the heading to NaN and the first reading is drawn directly. onRecycle already stops the listener and releases the marker, point and bitmap. It now also forgets the heading, so nothing carries across from a map that has gone away. BaseLocationFragment also stops the listener through getSensorInstance directly, and that path does not reset the heading. Any restart goes back through initSensorInstance, though, which does.

Threading is simple. The sensor callback and the lifecycle calls both run on the main thread in practice, as the rest of this class already assumes for its static marker state. A plain static float is therefore enough, with no locking. The helpers are package-private and static so a unit test can call them without a map or a sensor.

A test should pin down several things. smoothHeading returns the raw normalised reading first and NaN for changes under 2 degrees. It eases by 0.3 toward larger changes and crosses north the short way, with 358 then 4 giving 359.8 and 4 then 358 giving 2.2. It maps −10 to 350. It returns NaN for NaN and infinite input without disturbing the state. headingDelta at exactly 180 stays +180. The test should also reset the state between cases, just as onRecycle does.

The class header comment currently says that initSensorInstance feeds compass headings into showLocationMapView and lists the shared static state. Both statements become incomplete, so I update them to mention the easing and the dead band and to list the last drawn heading as shared state.

@@ -2,10 +2,11 @@
  * Static helpers that set up a Baidu map view, restore its camera to a saved position, draw the
  * user's location dot and pin a marker to the screen point at the centre of the map. initMapView
  * sets the view's controls and gestures, and initMapViewStyle turns on the location layer and adds
- * the centre marker once the map has loaded. initSensorInstance feeds compass headings into
- * showLocationMapView, and transformationPoint bounces the marker. The marker, its screen point,
- * its bitmap and the orientation listener are shared static state, and onRecycle releases it so
- * that a later map can set everything up again.
+ * the centre marker once the map has loaded. initSensorInstance eases compass headings, drops
+ * jitter below a small threshold and feeds the result into showLocationMapView, and
+ * transformationPoint bounces the marker. The marker, its screen point, its bitmap, the last drawn
+ * heading and the orientation listener are shared static state, and onRecycle releases it so that
+ * a later map can set everything up again.
  */
 package com.calnovo.mall.utils.location;
 
@@ -56,6 +57,24 @@
      * Kept so that onRecycle can recycle the icon bitmap.
      */
     private static BitmapDescriptor mBitmap;
+
+    /**
+     * Heading changes smaller than this many degrees are ignored, so sensor jitter does not keep
+     * redrawing the location arrow while the phone is held still.
+     */
+    private static final float HEADING_MIN_CHANGE = 2f;
+
+    /**
+     * Share of the remaining turn applied per sensor event. 1 would jump straight to the new
+     * heading; smaller values ease the arrow towards it over several events.
+     */
+    private static final float HEADING_SMOOTHING = 0.3f;
+
+    /**
+     * Last heading drawn on the map, in degrees within [0, 360). NaN means no heading has been
+     * drawn yet, so the next valid reading is used as it is.
+     */
+    private static float mHeading = Float.NaN;
 
 
     public static MapView initMapView(MapView mapView) {
@@ -105,6 +124,8 @@
         if (mMyOrientationListener == null) {
             mMyOrientationListener = new MyOrientationListener(context.getApplicationContext());
         }
+        // A newly bound map has no arrow yet, so its first heading is drawn without easing.
+        mHeading = Float.NaN;
         // Setting the callback replaces the previous one, so only the map from the latest call
         // receives headings.
         mMyOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
@@ -115,13 +136,66 @@
                 // been stored.
                 String value = MMKVUtils.getString("key_screen_center_location", "");
                 if (ObjectUtils.isNotEmpty(value)) {
+                    // The raw reading is eased and filtered only once a location exists, so the
+                    // drawn heading never advances without a draw. Readings that would move the
+                    // arrow by less than the minimum change draw nothing.
+                    float heading = smoothHeading(x);
+                    if (Float.isNaN(heading)) {
+                        return;
+                    }
                     LocationBean locationBean = JsonUtil.fromJson(value, LocationBean.class);
-                    showLocationMapView(baiduMap, locationBean.getRadius(), x, locationBean.getLatitude(), locationBean.getLongitude());
+                    showLocationMapView(baiduMap, locationBean.getRadius(), heading, locationBean.getLatitude(), locationBean.getLongitude());
                 }
             }
         });
         //传感器开启
         mMyOrientationListener.start();
+    }
+
+    /**
+     * Turns a raw compass reading into the heading to draw, or NaN when nothing should be drawn.
+     * The first reading after a reset is drawn as it is. Later readings are ignored when they
+     * differ from the drawn heading by less than HEADING_MIN_CHANGE, and otherwise move the arrow
+     * by HEADING_SMOOTHING of the difference. The arrow turns the shorter way round the circle,
+     * so a reading of 4 after 358 turns it forwards through north instead of back through south.
+     * NaN and infinite readings are ignored and leave the drawn heading untouched.
+     */
+    static float smoothHeading(float rawHeading) {
+        if (Float.isNaN(rawHeading) || Float.isInfinite(rawHeading)) {
+            return Float.NaN;
+        }
+        final float target = normalizeHeading(rawHeading);
+        if (Float.isNaN(mHeading)) {
+            mHeading = target;
+            return mHeading;
+        }
+        final float delta = headingDelta(mHeading, target);
+        if (Math.abs(delta) < HEADING_MIN_CHANGE) {
+            return Float.NaN;
+        }
+        mHeading = normalizeHeading(mHeading + delta * HEADING_SMOOTHING);
+        return mHeading;
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360), so -10 becomes 350 and 370 becomes 10.
+     */
+    static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in (-180, 180]. Positive turns clockwise.
+     * For example 358 to 4 gives 6, and 4 to 358 gives -6.
+     */
+    static float headingDelta(float from, float to) {
+        final float delta = normalizeHeading(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     /**
@@ -302,5 +376,7 @@
         if (mMyOrientationListener != null) {
             mMyOrientationListener.stop();
         }
+        // Forget the drawn heading so the next map starts from the raw reading.
+        mHeading = Float.NaN;
     }
 }
